Fields nested inside other fields come out wrong in the exported HTML. Word nests fields routinely, for example a MERGEFIELD inside an IF or a PAGE inside a cross-reference. When an inner field begins, the outer field's state is thrown away. Parts of the outer field's instruction then leak into the page as plain text, and result text read before the inner field is lost. The page should show only what Word shows, which is the outermost field's result, with the results of fields nested in it in their places. Simple, unnested fields must come out as they do now.

The context keeps field state in three members: a flag saying a field is open, a flag saying its separate has been seen, and one list of result runs. `startField` sets the first flag, clears the second and empties the list. `handleFieldRun` treats any `FieldChar` it is given as the separate and keeps every other run once the separate has been seen. `endField` clears the open flag and writes the kept runs through `RunHtmlWriter.writeRun`. This state describes exactly one field. A field that begins while another is open simply overwrites it.

From the way the run writer uses the context, it probably calls `startField` for every begin character, `endField` for every end character and `handleFieldRun` for separates. For ordinary runs it calls `handleFieldRun` while `isInField()` is true and writes them directly otherwise. With nesting, that division of work goes wrong in two ways.

The first way is a nested field inside the outer field's instruction. Take the field IF { MERGEFIELD Name } = "Smith" "Dear Sir" "Dear Madam" with the cached result "Dear Sir". The outer begin opens a field, and the " IF " run is dropped as instruction. The inner begin then clears everything. The inner instruction is dropped, the inner separate flips the flag, and "Smith" is kept. The inner end then clears the open flag and writes "Smith". Now the context says no field is open, so the rest of the outer instruction, = "Smith" "Dear Sir" "Dear Madam", goes straight to the page as text. So does the outer result "Dear Sir". The outer end finds nothing to write. The page reads Smith = "Smith" "Dear Sir" "Dear Madam" Dear Sir, where Word shows Dear Sir.

The second way is a nested field inside the outer field's result, such as a result "see page ", then a PAGE field with cached "3", then " below". Today "see page " is kept, but the inner begin empties the list and loses it. The inner end writes "3", and " below" is written directly because the context thinks no field is open. The page shows "3 below" and the start of the sentence is gone.

The state has to become a stack with one entry per open field. Each entry holds its own separate flag and its own result runs. `startField` pushes a fresh entry and leaves the outer one as it was. `handleFieldRun` works on the innermost entry only: a separate marks that entry as being in its result, and later runs go to that entry's list. `isInField()` becomes "the stack is not empty", so the run writer keeps routing runs to the context until the outermost end arrives. That stops the instruction leak in the first example.

`endField` pops the innermost entry and decides where its result belongs. If nothing is left on the stack, it was the outermost field, and its runs are written as today. If an outer field is still open and already in its result, the inner runs are appended to the outer list. The order of the page is kept, because runs before the nested field are already in that list and runs after it are appended later. If the outer field is still in its instruction, the inner result is part of that instruction and is dropped, just as the instruction text around it is. In the IF example the only runs that reach the page are the outer result "Dear Sir". In the PAGE example the outer list ends up as "see page ", "3", " below", and all three are written when the outer field ends.

I considered making `handleFieldRun` tell the kinds of field characters apart, so that the context could track depth by itself. The run writer already makes that distinction, though, and calls `startField` and `endField` at the right moments. Counting begins and ends through those two calls keeps the context independent of the field character's details, and the calls from the writer need no change. I also considered a single depth counter instead of a stack. A counter cannot remember, for each level, whether that level has reached its result, and that is the one fact `endField` needs to choose between handing on and dropping. A small private class per open field, with a helper returning the innermost one, keeps this readable.

The outermost field is popped before its result is written. That keeps one property the current code has: while `writeRun` runs, `isInField()` is false, so the result runs are written out and not routed back into field handling.

Calls outside any field need a defined outcome. An end with nothing open is ignored. Today it would clear an already false flag and write a list that the previous end emptied, so nothing visible changes. A separate or run handed to `handleFieldRun` with nothing open is ignored as well. Today such a call could only fill a list that the next `startField` clears at once, so dropping it loses nothing that used to reach the page.

Malformed input is where the two approaches really differ. Word writes balanced begin and end characters, and the stack relies on that. If a document has a begin with no end, the old code recovered at the next end of any field. The new code keeps one level open, so later field text can be held back. I accept that cost, because unbalanced fields are not something Word produces, and treating nesting correctly is the common case. A field with no separate, such as one whose result was never cached, writes nothing, both before and after.

The comments on the class and on the three field methods have to say what happens now. `handleFieldRun` works on the innermost open field. `endField` writes only for the outermost field and otherwise hands the result on or drops it. `startField` opens a nested field without disturbing the outer one. The Javadoc on the stack member states its order, outermost first, because `currentField` and the pop in `endField` depend on it.

Nothing outside the field handling changes. The constructor, the list counting, the borders, the indent tracking and the public signatures of `startField`, `handleFieldRun`, `endField` and `isInField` stay as they are. The run writer compiles and behaves the same for unnested fields. A single field's begin, instruction, separate, result and end still give exactly its result runs, written at its end.

The export test should pin this down with a document in three parts. The first is a nested field in an outer instruction, and the output has only the outer cached result, with no quotes or field codes. The second is a nested field in an outer result, and the output has the outer text and the inner cached text in document order. The third is a plain single field, which comes out unchanged. A stray end character with no begin should leave the surrounding text untouched.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The state of one export: the document, where images go, lists, borders and fields. */
+/**
+ * The state of one export: the document, where images go, lists, borders and the fields being
+ * read, nested ones included.
+ */
 public class ExportContext
 {
 	private WordDocument document;
@@ -29,9 +32,11 @@
 	private ParagraphBorders currentBorder;
 	/** numId -> (level -> the number of the last item written) */
 	private Map listCounts = new HashMap();
-	private boolean inField;
-	private boolean inFieldResult;
-	private List fieldResult = new ArrayList();
+	/**
+	 * The fields begun and not yet ended, outermost first. A field begun inside another one sits
+	 * after it; the last one is the field whose runs are being read.
+	 */
+	private List openFields = new ArrayList();
 
 	/**
 	 * @param imageDirectory where drawings are written as images, ending with a separator.
@@ -139,36 +144,68 @@
 		return last != null ? last + 1 : 0;
 	}
 
+	/** @return whether a field was begun and not yet ended, at any depth. */
 	public boolean isInField()
 	{
-		return inField;
-	}
-
+		return !openFields.isEmpty();
+	}
+
+	/**
+	 * Begins a field. Inside another field this begins a nested one and leaves the outer field
+	 * as it is: it goes on where it was when the nested field ends.
+	 */
 	public void startField(Run run)
 	{
-		inField = true;
-		inFieldResult = false;
-		fieldResult.clear();
-	}
-
-	/**
-	 * Takes the separate and each run inside the field: the runs before the separate are its
-	 * instruction and are not kept; those after it are its result.
+		openFields.add(new OpenField());
+	}
+
+	/**
+	 * Takes the separate and each run inside the innermost open field: the runs before the
+	 * separate are its instruction and are not kept; those after it are its result. Outside any
+	 * field the run is ignored.
 	 */
 	public void handleFieldRun(Run run)
 	{
+		OpenField field = currentField();
+		if (field == null)
+			return;
 		if (run.getContent() instanceof FieldChar)
-			inFieldResult = true;
-		else if (inFieldResult)
-			fieldResult.add(run);
-	}
-
-	/** Ends the field and writes its result. */
+			field.inResult = true;
+		else if (field.inResult)
+			field.result.add(run);
+	}
+
+	/**
+	 * Ends the innermost open field. An outermost field writes its result. A nested field hands
+	 * its result on to the field around it when it stands in that field's result; when it stands
+	 * in that field's instruction its result is part of the instruction and is dropped. An end
+	 * outside any field is ignored.
+	 */
 	public void endField(Run run, HtmlTagWriter html) throws IOException
 	{
-		inField = false;
-		for (Iterator it = fieldResult.iterator(); it.hasNext();)
-			RunHtmlWriter.writeRun((Run) it.next(), html, this);
-		fieldResult.clear();
+		if (openFields.isEmpty())
+			return;
+		OpenField field = (OpenField) openFields.remove(openFields.size() - 1);
+		OpenField outer = currentField();
+		if (outer == null) {
+			for (Iterator it = field.result.iterator(); it.hasNext();)
+				RunHtmlWriter.writeRun((Run) it.next(), html, this);
+		} else if (outer.inResult)
+			outer.result.addAll(field.result);
+	}
+
+	/** @return the innermost open field, or null outside any field. */
+	private OpenField currentField()
+	{
+		return openFields.isEmpty() ? null : (OpenField) openFields.get(openFields.size() - 1);
+	}
+
+	/** A field begun and not yet ended. */
+	private static class OpenField
+	{
+		/** Whether its separate was met, so that its runs are now its result. */
+		private boolean inResult;
+		/** The runs of its result so far, those of nested fields in it included. */
+		private List result = new ArrayList();
 	}
 }
